The xmoji status comes only from the settings lookup, and once it has been read it stays fixed for the life of the process. Someone checking the emoji panel cannot see how status one, status two or the inactive state behaves without getting the settings to deliver that value and starting again. Please let code in the app choose the status itself, switch it while the process runs, and go back to the settings value afterwards. All the existing checks must follow the chosen status consistently, and nothing may change when none is chosen.

The status has one source today. readStatus returns whatever statusLazy holds, and the file's own comments say that the provider behind it runs on the first call and that the value is cached from then on. The public fields statusOne and statusTwo can be reassigned, but they are only the numbers that the status is compared with. Nothing lets a developer or a test say which status should apply, so each variant can be tried only if the settings happen to return it.

The need is real because the callers branch on all three checks. The emoji panel list asks isActive, isStatusOne and isStatusTwo, and the title adapter asks isStatusTwo, so there are at least three layouts worth looking at. I want a forced status that takes the place of the settings value while it is set, with one method to set it and one to drop it. Any int is accepted: the inactive state has no constant of its own, and a value such as 0, which matches neither default, is the natural way to ask for it.

The code suggests a cheaper route, which is to assign statusOne or statusTwo so that one of them equals the cached status. I reject it because it bends the meaning of the numbers instead of choosing a status, it needs the caller to know what the settings returned, and those fields carry the Group annotation, so the settings library probably reads them. Making statusLazy resettable is no better: a fresh lookup would most likely give the same answer again. A separate private field leaves the lookup and its cache alone.

The override belongs in readStatus, because the header says that the static checks are the only way into it, so one test there covers all of them. I place it after the PatchProxy block, so a patched readStatus still wins as it does now. The field is copied into a local before the null test; otherwise a clear on another thread could land between the test and the unboxing. It is volatile so that a status set on one thread is seen by checks on another.

This has a consequence for isActive. It calls readStatus twice, and its comment justifies that by saying both reads return the same cached value. With a status that can change, that is no longer true. Suppose the status is forced to 1 and another thread forces 2 between the reads: the first test compares 1 with statusTwo and fails, the second compares 2 with statusOne and fails, and isActive answers false although both statuses are active. Reading once into a local fixes this: the value 1 fails the first test and passes the second, so the answer is true.

With ordinary values and the default numbers, take settings that return 0. At present isActive is false and stays false. Under the new lines it is still false with nothing forced. After forceStatus(2) it becomes true, since readStatus gives 2 before reaching statusLazy, and after clearForcedStatus it is false again, from the cached 0. If a status is forced before any check has run, the settings are not consulted until it is cleared, so an exception from the lookup would surface only then. The header comment has to say this, and the comment on the two numbers has to limit the caching to the settings value.

Forcing a status does not redraw anything. Views that have already asked a check keep what they built, and a panel that asks again halfway through could mix two layouts, so the method comment advises setting it before the panel is shown. I give the two new methods no PatchProxy preamble: each existing one carries its own number, and I do not want to make up numbers that may be taken elsewhere.

A test should force statusOne, statusTwo and 0 in turn and pin the result of all three checks each time, then clear and confirm that the settings value is back. It should also force a status before the first check and confirm that the settings lookup has not run. Each test must clear the forced status when it finishes, because the field is static and would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Reads an integer status from AbSettingsManager, keyed by this class, and reports whether it
- * equals statusOne, statusTwo or either one. StatusProvider runs once, through statusLazy, on the
- * first readStatus call. readStatus is reached only from the static checks isActive, isStatusOne
- * and isStatusTwo. The lookup has no fallback, so an exception from it reaches the caller of
- * whichever check runs first.
+ * equals statusOne, statusTwo or either one. A status set with forceStatus takes the place of the
+ * settings value until clearForcedStatus. StatusProvider runs once, through statusLazy, on the
+ * first readStatus call made while no status is forced. readStatus is reached only from the static
+ * checks isActive, isStatusOne and isStatusTwo. The lookup has no fallback, so an exception from it
+ * reaches the caller of whichever check needs it first.
  */
 package com.ss.android.ugc.aweme.emoji.xmoji;
 
@@ -24,8 +25,13 @@
 public final class XmojiStatusConfig {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * statusOne and statusTwo are mutable and are compared at each call, while the status is
-     * cached after the first read.
+     * Used instead of the settings value while it is not null. Volatile, so that a status forced
+     * on one thread is seen by checks on another.
+     */
+    private static volatile Integer forcedStatus;
+    /**
+     * statusOne and statusTwo are mutable and are compared at each call, while the status from
+     * the settings is cached after its first read.
      */
     @Group
     public static int statusOne = 1;
@@ -54,19 +60,36 @@
     }
 
     /**
-     * statusTwo is checked before statusOne. Both reads return the same cached value, so this
-     * order does not change the result. For example, status 1 fails the first test and passes the
-     * second, while status 0 fails both.
+     * Makes every check use the given status from its next call on. Any value is accepted; one
+     * that equals neither statusOne nor statusTwo gives the inactive state. Views that are already
+     * built are not refreshed, so set it before the emoji panel is shown.
+     */
+    public static final void forceStatus(int status) {
+        forcedStatus = Integer.valueOf(status);
+    }
+
+    /**
+     * Returns the checks to the settings value. Does nothing if no status is forced.
+     */
+    public static final void clearForcedStatus() {
+        forcedStatus = null;
+    }
+
+    /**
+     * The status is read once, because a forced status can change between two reads. The order of
+     * the tests does not change the result. For example, status 1 fails the first test and passes
+     * the second, while status 0 fails both.
      */
     public static final boolean isActive() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6034);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (instance.readStatus() == statusTwo) {
+        int status = instance.readStatus();
+        if (status == statusTwo) {
             return true;
         }
-        if (instance.readStatus() == statusOne) {
+        if (status == statusOne) {
             return true;
         }
         return false;
@@ -102,6 +125,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        Integer forced = forcedStatus;
+        if (forced != null) {
+            return forced.intValue();
+        }
         return ((Number) statusLazy.getValue()).intValue();
     }
 }
